The 3DS reader tests mostly sample their results: one vertex of a mesh, one face, one or two frames. Every group also names the first material, so an id that is always zero would pass. The file with a bad face number defines no material for its group, so the rejection may have the wrong cause. Please make the tests compare whole meshes, pin the keyed and held frames, prove that groups resolve the material they name, and isolate the bad face number, including the first invalid one. Otherwise a reader regression could slip through unnoticed.

The tests already choose good inputs, but they look at little of what comes back. For the box, the only position compared is vertices[3], and the only face compared in the main mesh is the third. The face count of 10 is checked too, so a lost face is noticed, but a face with wrong corners anywhere else is not. The sub-mesh is treated the same way: its length is 2, and only faces[1] is compared.

A concrete case shows what this lets through. The swap turns the file's (x, y, z) into (x, z, -y), so corner 2 of the box should come out as (0, 0, -1). Suppose a reader leaves that one corner at (0, 1, 0). The present lines read only vertices[3], find (1, 0, -1) and pass. With the whole array compared against eight expected triples, the same reader fails at vertex 2, because y is 1 where 0 is expected.

The faces behave alike. If the first remaining face came back as (0, 3, 2) instead of (0, 2, 3), the count would still be 10 and the third face would still be (0, 1, 5), so today nothing complains. Comparing all thirty corner indices catches it, and the failure names face 0. This matters for winding, since a flipped triangle is an easy mistake to make when axes are being exchanged.

The material ids have a different weakness. Both top.materialId and whole.materialId are expected to be 0, which is also what an int field holds if nobody ever sets it to anything else. A reader that always answered with the first material would satisfy both lines. I need a file with two materials where a group names the second one.

I want that case as its own test rather than stretching the box. Adding another group to the box would change its 10 remaining faces and disturb the expectations that its comments explain. A small square with four faces is enough: Blue takes faces 0 and 3, Red takes face 2, and face 1 stays ungrouped. A second object is wholly Blue, so the path that gives the material to the mesh itself is checked with a non-zero id too.

In the square, the Blue group comes before the Red one although Red is the first material in the file. The expected ids of the two sub-meshes are therefore 1 and then 0. A reader that numbered groups as it met them would produce 0 and then 1 and fail. This assumes that sub-meshes keep the order of their groups, which is probably so but still has to be confirmed by running the test.

The rejection case has a subtler problem. Its object has a group named Red that lists face 7 of a two-face mesh, yet the file wraps that object alone and defines no material called Red. If the reader refused a group because its material is unknown, assertThrows would be satisfied without the face number ever being examined. The comment promises a check on the face number, and the input does not isolate it.

So I build that file with a Red material and make the face number the only thing that varies. Face 1 is the control: it is the last valid number, it must read, and it must leave (0, 1, 2) in the mesh and put (0, 2, 1) in the sub-mesh. Face 2 is the first number out of range and 7 stays as the clearly wrong one. An off-by-one comparison would accept 2 while still refusing 7, which the present test cannot tell apart. If the reader turns out to reject only the missing material, this test will fail, and that would be a real fault worth knowing about.

For the animated scene, both meshes are sampled at vertices[1] and expected to be (1, 0, 0). That point says nothing about where the origin or the Y corner went. I compare all three vertices of each, expecting (0, 0, 0), (1, 0, 0) and (0, 1, 0) for both. The model frame is also tested with only Y going to -Z, which several different rotations satisfy. Requiring X to stay where it is as well fixes the turn completely.

The frames need care about how much to claim. Frame 5 is pinned for position, rotation and scale, and frame 20 for position only. I add the start, where the position is zero and X is not turned. From frame 10 to frame 20 I expect the position (10, 0, 0) and the complete turn, which takes X to (0, -1, 0). That follows from the halfway value (half, -half, 0) already expected at frame 5. The scale must be (1, 1, 1) in all 21 frames.

I deliberately do not assert frames 1 to 4 and 6 to 9 for position or rotation. The present lines say that frames between keys are interpolated and show the halfway value, but they do not say that the ramp is linear. A smooth curve could also pass through the midpoint. Demanding a straight line would turn my guess into a requirement, whereas the keys, the middle and the hold are all things the test already implies.

The unanimated read of the same scene gets the same treatment. Today only the child's corner (1, 0, 5) is followed to (1, 5, 0). I expect the child as (0, 5, 0), (1, 5, 0), (0, 5, -1), and the parent as (1, 0, -1), (2, 0, -1), (1, 0, -2). The parent is worth including because it has a pivot in the animated path, and a reader that subtracted it here as well would shift every vertex unseen.

All of this wants two small assertions, one taking vectors as a flat run of coordinates and one taking faces as a flat run of corner indices. Writing out a line per vertex would bury the expectations, and the flat form matches how the file inputs are written with floats and faces. Each checks the count first, so an extra or missing element fails instead of being skipped. Since a loop hides which element failed, assertVector gains a form that carries a label such as "vertex 2" or "frame 12". The existing four-argument form keeps working and its tolerance stays at 1e-5.

I considered computing the expected vertices by applying the swap to the input inside the test. That would be shorter, but it would repeat the reader's formula and could repeat its mistake, so literal values are better. No existing expectation gets weaker: the old sampled points and counts are all contained in the full comparisons, and the frame 5 checks remain. The only extra import is java.util.Arrays, for slicing the expected corners into triples.

@@ -1,7 +1,8 @@
 /*
  * Writes small 3DS files into a temporary folder with the Ds3Writer helpers and reads them through
  * the shared reader list. It checks materials, map tiling, face groups split into sub-meshes, the
- * hierarchy and keyframes with and without animation, and the rejection of broken files. The
+ * hierarchy and keyframes with and without animation, and the rejection of broken files. Meshes
+ * are compared vertex by vertex and face by face, so one wrong element is enough to fail. The
  * animated flag passed to read decides whether positions get the (x, z, -y) swap or stay in local
  * space under a model frame that turns the axes. It also decides whether frames and animations
  * exist at all.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.daldador.math.Vector3f;
 import org.daldador.model.Mesh;
@@ -70,11 +72,10 @@
 		// -1.
 		assertEquals(-1, mesh.materialId);
 		// READER_3DS_SWAPPOSITION: the file's (x, y, z) become (x, z, -y).
-		assertVector(1, 0, -1, mesh.vertices[3]);
-		// 12 triangles minus the 2 grouped ones leave 10. The mesh's third face is the file's
-		// fifth, (0, 1, 5), because faces 2 and 3 moved out.
-		assertEquals(10, mesh.faces.length);
-		assertArrayEquals(new int[] { 0, 1, 5 }, mesh.faces[2].vertexId);
+		assertVectors(mesh.vertices, 0, 0, 0, 1, 0, 0, 0, 0, -1, 1, 0, -1, 0, 1, 0, 1, 1, 0, 0, 1, -1, 1, 1, -1);
+		// 12 triangles minus the 2 grouped ones leave 10, in the file's order. The mesh's third
+		// face is the file's fifth, (0, 1, 5), because faces 2 and 3 moved out.
+		assertFaces(mesh, 0, 2, 3, 0, 3, 1, 0, 1, 5, 0, 5, 4, 2, 6, 7, 2, 7, 3, 0, 4, 6, 0, 6, 2, 1, 3, 7, 1, 7, 5);
 		// Texture coordinates are indexed like the positions, so the face reuses one array for
 		// both.
 		assertSame(mesh.faces[2].vertexId, mesh.faces[2].texCoordsId);
@@ -84,16 +85,53 @@
 		assertEquals(0, top.materialId);
 		assertSame(mesh.vertices, top.vertices);
 		assertSame(mesh.texCoords, top.texCoords);
-		assertEquals(2, top.faces.length);
-		// The group's second face is the file's face 3.
-		assertArrayEquals(new int[] { 4, 7, 6 }, top.faces[1].vertexId);
+		// The group's two faces are the file's faces 2 and 3.
+		assertFaces(top, 4, 5, 7, 4, 7, 6);
 
 		Mesh whole = model.meshes.get(1);
 		// Its one face is grouped, so the group's material goes to the mesh itself and no sub-mesh
 		// is made.
 		assertEquals(0, whole.materialId);
-		assertEquals(1, whole.faces.length);
+		assertVectors(whole.vertices, 0, 0, 0, 1, 0, 0, 0, 0, -1);
+		assertFaces(whole, 0, 1, 2);
 		assertEquals(0, whole.childs.size());
+	}
+
+	@Test
+	void groupsTakeTheMaterialTheyName() throws IOException
+	{
+		byte[] red = chunk(0xAFFF, chunk(0xA000, text("Red")));
+		byte[] blue = chunk(0xAFFF, chunk(0xA000, text("Blue")));
+		// Blue is the second material but the first group, so neither a constant id nor a count of
+		// the groups gives the right answer. Face 1 is in no group.
+		byte[] square = object("square", chunk(0x4110, shorts(4), floats(0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 0)),
+				chunk(0x4120, shorts(4), faces(0, 1, 2, 1, 3, 2, 0, 1, 3, 0, 3, 2), chunk(0x4130, text("Blue"), shorts(2, 0, 3)),
+						chunk(0x4130, text("Red"), shorts(1, 2))));
+		byte[] lid = object("lid", chunk(0x4110, shorts(3), floats(0, 0, 0, 1, 0, 0, 0, 1, 0)),
+				chunk(0x4120, shorts(1), faces(0, 1, 2), chunk(0x4130, text("Blue"), shorts(1, 0))));
+		Model model = read("groups.3ds", false, chunk(0x4D4D, chunk(0x3D3D, red, blue, square, lid)));
+
+		assertEquals("Red", model.materials.get(0).name);
+		assertEquals("Blue", model.materials.get(1).name);
+
+		Mesh mesh = model.meshes.get(0);
+		assertEquals(-1, mesh.materialId);
+		assertFaces(mesh, 1, 3, 2);
+		assertEquals(2, mesh.childs.size());
+
+		// The sub-meshes follow the order of the groups in the file.
+		Mesh first = mesh.childs.get(0);
+		assertEquals(Mesh.MeshType.SUB_MESH, first.type);
+		assertEquals(1, first.materialId);
+		assertFaces(first, 0, 1, 2, 0, 3, 2);
+		Mesh second = mesh.childs.get(1);
+		assertEquals(Mesh.MeshType.SUB_MESH, second.type);
+		assertEquals(0, second.materialId);
+		assertFaces(second, 0, 1, 3);
+
+		// A group holding every face hands its own material to the mesh, not just the first one.
+		assertEquals(1, model.meshes.get(1).materialId);
+		assertEquals(0, model.meshes.get(1).childs.size());
 	}
 
 	@Test
@@ -118,9 +156,10 @@
 		Mesh child = parent.childs.get(0);
 		assertEquals("child", child.name);
 		// Animated: no axis swap; vertices go back into local space (inverse matrix, minus pivot).
-		assertVector(1, 0, 0, child.vertices[1]);
-		assertVector(1, 0, 0, parent.vertices[1]);
-		// The axis change is a -90 degree turn about X of the whole model: Y goes to -Z.
+		assertVectors(child.vertices, 0, 0, 0, 1, 0, 0, 0, 1, 0);
+		assertVectors(parent.vertices, 0, 0, 0, 1, 0, 0, 0, 1, 0);
+		// The axis change is a -90 degree turn about X of the whole model: X stays, Y goes to -Z.
+		assertVector(1, 0, 0, model.frames.get(0).getQuaternion().rotate(new Vector3f(), Vector3f.axisX));
 		assertVector(0, 0, -1, model.frames.get(0).getQuaternion().rotate(new Vector3f(), Vector3f.axisY));
 
 		Animation animation = model.animations.get(0);
@@ -142,8 +181,19 @@
 		// Half of the negated 90 degrees is -45 degrees about Z, which turns X into (sqrt(0.5),
 		// -sqrt(0.5), 0).
 		assertVector(half, -half, 0, parent.frames.get(5).getQuaternion().rotate(new Vector3f(), Vector3f.axisX));
-		assertVector(1, 1, 1, parent.frames.get(5).getScale());
-		assertVector(10, 0, 0, parent.frames.get(20).getPosition());
+		// The first keys hold the origin and no turn.
+		assertVector(0, 0, 0, parent.frames.get(0).getPosition());
+		assertVector(1, 0, 0, parent.frames.get(0).getQuaternion().rotate(new Vector3f(), Vector3f.axisX));
+		// The last position and rotation keys are at frame 10 and hold up to the animation's end.
+		// The full negated 90 degrees about Z take X to -Y.
+		for (int i = 10; i <= 20; i++)
+		{
+			assertVector(10, 0, 0, parent.frames.get(i).getPosition(), "position of frame " + i);
+			assertVector(0, -1, 0, parent.frames.get(i).getQuaternion().rotate(new Vector3f(), Vector3f.axisX), "turn of frame " + i);
+		}
+		// The single scale key fills every frame.
+		for (int i = 0; i <= 20; i++)
+			assertVector(1, 1, 1, parent.frames.get(i).getScale(), "scale of frame " + i);
 		// The child's single key gives a single frame holding (1, 2, 3).
 		assertEquals(1, child.frames.size());
 		assertVector(1, 2, 3, child.frames.get(0).getPosition());
@@ -165,7 +215,9 @@
 		assertEquals("child", child.name);
 		// Without animation, corner (1, 0, 5) becomes (1, 5, 0) by the axis swap and is not moved
 		// into local space.
-		assertVector(1, 5, 0, child.vertices[1]);
+		assertVectors(child.vertices, 0, 5, 0, 1, 5, 0, 0, 5, -1);
+		// The parent's pivot is not taken off either.
+		assertVectors(model.meshes.get(0).vertices, 1, 0, -1, 2, 0, -1, 1, 0, -2);
 		// No frames, animations, animation state or model frame are made.
 		assertNull(child.frames);
 		assertEquals(0, model.animations.size());
@@ -180,10 +232,14 @@
 		// rejected.
 		assertThrows(ModelReaderException.class, () -> read("bad.3ds", false, chunk(0x3D3D, chunk(0x0002, ints(3)))));
 
-		// The group names face 7 of a mesh that has only 2 faces, and the read is rejected.
-		byte[] badGroup = object("tri", chunk(0x4110, shorts(3), floats(0, 0, 0, 1, 0, 0, 0, 1, 0)),
-				chunk(0x4120, shorts(2), faces(0, 1, 2, 0, 2, 1), chunk(0x4130, text("Red"), shorts(1, 7))));
-		assertThrows(ModelReaderException.class, () -> read("group.3ds", false, chunk(0x4D4D, chunk(0x3D3D, badGroup))));
+		// The mesh has 2 faces. A group naming the last one, face 1, is read, which shows that
+		// nothing but the face number is wrong in the two files after it.
+		Mesh mesh = read("group.3ds", false, groupFile(1)).meshes.get(0);
+		assertFaces(mesh, 0, 1, 2);
+		assertFaces(mesh.childs.get(0), 0, 2, 1);
+		// Face 2 is the first number out of range, and face 7 is far out of it.
+		assertThrows(ModelReaderException.class, () -> read("group.3ds", false, groupFile(2)));
+		assertThrows(ModelReaderException.class, () -> read("group.3ds", false, groupFile(7)));
 	}
 
 	/** A parent with a pivot and position, rotation and scale keys, and a child with a matrix. */
@@ -215,10 +271,40 @@
 		return model;
 	}
 
+	/** A file with the material Red and a mesh of two faces, whose one group names the given face. */
+	private static byte[] groupFile(int face)
+	{
+		byte[] red = chunk(0xAFFF, chunk(0xA000, text("Red")));
+		byte[] tri = object("tri", chunk(0x4110, shorts(3), floats(0, 0, 0, 1, 0, 0, 0, 1, 0)),
+				chunk(0x4120, shorts(2), faces(0, 1, 2, 0, 2, 1), chunk(0x4130, text("Red"), shorts(1, face))));
+		return chunk(0x4D4D, chunk(0x3D3D, red, tri));
+	}
+
+	/** Compares all vertices, expected as x, y, z of one after the other. */
+	private static void assertVectors(Vector3f[] vertices, float... expected)
+	{
+		assertEquals(expected.length / 3, vertices.length, "number of vertices");
+		for (int i = 0; i < vertices.length; i++)
+			assertVector(expected[3 * i], expected[3 * i + 1], expected[3 * i + 2], vertices[i], "vertex " + i);
+	}
+
+	/** Compares all faces of the mesh, expected as the three corners of one after the other. */
+	private static void assertFaces(Mesh mesh, int... expected)
+	{
+		assertEquals(expected.length / 3, mesh.faces.length, "number of faces");
+		for (int i = 0; i < mesh.faces.length; i++)
+			assertArrayEquals(Arrays.copyOfRange(expected, 3 * i, 3 * i + 3), mesh.faces[i].vertexId, "face " + i);
+	}
+
 	private static void assertVector(float x, float y, float z, Vector3f v)
 	{
-		assertEquals(x, v.getX(), 1e-5f);
-		assertEquals(y, v.getY(), 1e-5f);
-		assertEquals(z, v.getZ(), 1e-5f);
+		assertVector(x, y, z, v, "vector");
+	}
+
+	private static void assertVector(float x, float y, float z, Vector3f v, String what)
+	{
+		assertEquals(x, v.getX(), 1e-5f, what + ", x");
+		assertEquals(y, v.getY(), 1e-5f, what + ", y");
+		assertEquals(z, v.getZ(), 1e-5f, what + ", z");
 	}
 }
